In the recipe publishing screen, a title made only of spaces is not treated as empty. Such a recipe is published with a blank-looking title instead of the dated "published a recipe" text. Titles typed with stray leading or trailing spaces are also stored exactly as typed. Blank titles should fall back to the dated text, and other titles should be sent without surrounding whitespace, whether the task is newly created or refilled.

The screen decides the recipe title in two places. `createTask` builds a fresh `UploadTask`, and `fillTask` refreshes one after the parent has filled it. Both repeat the same expression. It builds a fallback string from `DateUtils.getCurrentDate()` and passes `titleEdit.getText().toString()` to `setUploadUrl` unless `TextUtils.isEmpty` reports it empty. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " counts as a real title. That whitespace is stored as the recipe's title, and the list and detail screens probably show nothing readable for it. For the same reason, "  周一午餐 " goes out with its spaces intact.

The fix is to trim the field text before the emptiness check and to send the trimmed value when it is not empty. Because the two methods repeat the logic, I move it into one private helper that both call. If I patched the two expressions separately, they could drift apart. The helper is private and takes no arguments, so no other class depends on it. `fillTask` and `createTask` keep their signatures and their overriding relationship with the parent, so the list and detail screens that launch this activity are unaffected.

I considered a trim-only change inline, such as calling `trim()` inside each ternary. That would read the edit text twice per method and leave the duplication in place. The helper reads the field once per call, trims it, and returns it if anything remains. Otherwise it returns the dated text, built at that moment as before, so the date is still the current one whenever the task is created or refilled.

Some cases stay the same. A truly empty field still yields "于" + current date + "发布了食谱", and a title with no surrounding whitespace is sent unchanged. Only whitespace at the ends is removed; inner spaces in a title like "周一 午餐" stay. The body text from `contentEditText` is deliberately left untouched, because the task only concerns the title. The comment "// 底部文字" in `createTask` still describes the title line that follows, so it stays. A test should pin down three inputs and run each through both `createTask` and `fillTask`, since both paths must agree: an empty field, a whitespace-only field, and a padded title.

For example, with the field containing "   ", the current code sets uploadUrl to "   ". The new code sets it to the dated fallback, for instance "于2024-05-06发布了食谱" if that is the date format `getCurrentDate` produces. With "  周一午餐 ", the current code stores "  周一午餐 " and the new code stores "周一午餐".

@@ -25,9 +25,18 @@
     @Override
     public void fillTask(UploadTask task) {
         super.fillTask(task);
-        String title = "于" + DateUtils.getCurrentDate() + "发布了食谱";
-        task.setUploadUrl(!TextUtils.isEmpty(titleEdit.getText().toString()) ?
-                titleEdit.getText().toString() : title);
+        task.setUploadUrl(resolveTitle());
+    }
+
+    /**
+     * Returns the trimmed title from the title field, or the dated default title when the field
+     * is empty or holds only whitespace.
+     */
+    private String resolveTitle() {
+        String input = titleEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(input))
+            return input;
+        return "于" + DateUtils.getCurrentDate() + "发布了食谱";
     }
 
     @Override
@@ -63,9 +72,7 @@
         task.setUploadState(publishType);
         task.setFileCount(uploadType);
         // 底部文字
-        String title = "于" + DateUtils.getCurrentDate() + "发布了食谱";
-        task.setUploadUrl(!TextUtils.isEmpty(titleEdit.getText().toString()) ?
-                titleEdit.getText().toString() : title);
+        task.setUploadUrl(resolveTitle());
         task.setVideoUrl(CalendarUtil.getCurrentDateTime());
         task.setUploadPath(contentEditText.getText().toString());
         return task;
